The order screen forgets which tab the driver was on. Whenever its view is rebuilt, for example after a rotation or when the screen is shown again, it jumps back to "进行中" and reloads those orders, even if the driver was looking at "已完成" or "已取消". The screen should come back on the tab that was last chosen, with that tab highlighted, the matching heading and that tab's orders. A failed request for a tab the driver has already left should also be ignored. Today it can hide the current tab's list or show an unrelated error.

The fragment keeps two ideas apart: a tab position (0, 1, 2) and a status code (0, 9, 1). The field mOrderStatus holds the status code, and both refresh and the stale-reply check in onSuccess read it. The trouble is in onCreateView. Every time the view is built it calls getData(0), so the first tab's orders load no matter what mOrderStatus held before. The only line that looks as if it meant to restore a tab is mBinding.tabLayout.getTabAt(mOrderStatus). It passes a status code where a position belongs, and it throws the result away. For status 9 it would ask for a tab that does not exist, and even for 0 or 1 it selects nothing.

Take an example. The driver picks "已完成", so onTabSelected maps position 1 to getData(9), mOrderStatus becomes 9 and the heading reads "已完成". Then the view is rebuilt. The tabs are added again, the first one added is selected automatically, and getData(0) sets mOrderStatus back to 0, with the heading "进行中" and the in-progress orders. Nothing is saved into the instance state either, so the field is lost for good when the fragment itself is recreated. The main activity keeps the fragment in a field, so the view is probably rebuilt more often than the instance. In both cases the driver ends up on the wrong tab.

I want the status to survive and the tab row to agree with it. I will save mOrderStatus in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. If the bundle is null, the current field value stays, which covers a view rebuilt on a surviving instance. Then the matching tab is selected and getData(mOrderStatus) runs instead of getData(0). With the example above, the saved 9 maps to position 1, tab "已完成" is selected and getData(9) sets the heading to "已完成" and requests status 9.

The mapping between positions, status codes and labels currently lives in two hand-written if chains. onTabSelected turns 0, 1 and anything else into 0, 9 and 1. getData turns 0, 9 and 1 into the three heading strings. addTabToTabLayout has its own string array for the titles. Restoring a tab needs the opposite direction, from status to position, and a third copy of the same facts would be fragile. So I will put the codes in a single int array and the labels in a single String array, both in tab order. A pair of small helpers will convert between position and status. Both chains collapse into lookups, and the tab titles come from the same label array, so the titles and headings are the same strings they are today.

statusOfPosition must behave exactly like the present chain. Positions 0 and 1 give 0 and 9, and any other position, even an impossible negative one, gives 1. The helper indexes the array when the position is in range and otherwise returns the last entry, which is 1. positionOfStatus returns -1 for a code that is not in the array. getData only sets the heading when the position is found. That keeps today's behaviour for a code outside 0, 9 and 1: the heading stays as it was and the request still goes out with that code.

The order of work in addTabToTabLayout matters. The listener is added after the tabs on purpose, so adding them sends no request. I will select the restored tab in the same window, after the tabs are added and before addOnTabSelectedListener. Selecting a tab with no listener dispatches to nobody, so onTabSelected does not fire and there is no second request. For status 0 the tab is already selected and calling select on it only counts as a reselect, again with no listener. The single load stays the explicit getData(mOrderStatus) in onCreateView. The comment above addOnTabSelectedListener names getData(0), so it has to say the selected tab is loaded instead.

I considered the other obvious route: add the listener first and let tab.select() trigger onTabSelected and thus getData. That breaks for position 0, which is already selected. Selecting it counts as a reselect, and onTabReselected is empty, so nothing would load. It also spreads the first request across a callback, which is harder to follow. Keeping the listener late and calling getData directly is simpler and matches how the file already works.

A restored value could be something the tabs cannot show, for example if some outside caller once passed a different code to the public getData. In that case onCreateView falls back to the first status before the tabs are built, so the tab row and the request always agree. The getTabAt lookup is also null-checked, since TabLayout returns null for an index out of range.

The second part follows from the same goal of keeping the screen faithful to the chosen tab. onSuccess drops a reply whose orderStatus no longer equals mOrderStatus, but onFailure has no such check. Say the driver is on "进行中" with a request pending and switches to "已完成". If the old request then fails with code 96, the present onFailure shows noOrderLayout and hides orderList over whatever the status 9 reply filled in. With any other code it toasts a message about a tab the driver has left. It also calls dismiss and finishRefresh, which can close the spinner that belongs to the still-pending status 9 request. The new onFailure returns early in the same way onSuccess does, before dismiss and finishRefresh, so the current request's own callback closes them.

Returning before dismiss copies what onSuccess already does for stale replies, so the two paths handle the progress dialog and the refresh animation the same way. Refresh is unaffected. onRefresh still calls getData(mOrderStatus) and finishRefresh(3000). Because mOrderStatus is now restored, a pull-to-refresh after a rebuild refreshes the tab the driver is looking at rather than the first one.

Nothing callers depend on changes. The constructor with no arguments, the public getData(int) and the listener methods keep their signatures. The key I store in the bundle is local to this fragment, so no server or stored format is touched. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. The field comment on mOrderStatus needs to mention the saved state and the failure check as well as refresh and the success check.

The test that waits for this fragment should keep finding it as before. The first load is still status 0, because the field starts at 0 and there is no saved state on a cold start. Worth pinning down in a test: after selecting the second tab and recreating the activity, the second tab is selected, the heading reads "已完成" and the request goes out with status 9. A failure delivered for status 0 while status 9 is current must leave orderList visible and show no toast. Selecting each tab must still send 0, 9 and 1 respectively.

One more case deserves a check. A cold start with no bundle must not select any tab programmatically in a way that changes things, and tab 0 must stay the highlighted one. Since position 0 is selected on the first addTab and select on it is a reselect with no listener attached, the start-up behaviour matches today's exactly, apart from the removed no-op getTabAt call.

@@ -48,14 +48,30 @@
      */
     private List<LgWayBillOrder> mList = new ArrayList<>();
     /**
-     * Holds a status code (0, 9 or 1), not a tab position. Refresh and the stale-reply check both
-     * read it.
+     * Holds a status code (0, 9 or 1), not a tab position. Refresh and the stale-reply checks for
+     * success and failure read it, and it is saved with the instance state so the chosen tab comes
+     * back when the view is rebuilt.
      */
     private int mOrderStatus = 0;
+    /** Bundle key under which mOrderStatus is saved. */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Status code for each tab, by position: tab 1 "已完成" is status 9, tab 2 "已取消" is status 1.
+     */
+    private static final int[] ORDER_STATUSES = new int[]{0, 9, 1};
+    /** Tab title and heading label for each status, in the same order as ORDER_STATUSES. */
+    private static final String[] ORDER_TYPES = new String[]{"进行中", "已完成", "已取消"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = getViewData(inflater, R.layout.fragment_main_order, container);
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, mOrderStatus);
+        }
+        // A status no tab shows falls back to the first tab, so the tab row and the request agree.
+        if (positionOfStatus(mOrderStatus) < 0) {
+            mOrderStatus = ORDER_STATUSES[0];
+        }
         addTabToTabLayout();
         mMainOrderAdapter = new MainOrderAdapter(getStorageActivity(), mList);
         mBinding.orderList.setAdapter(mMainOrderAdapter);
@@ -64,20 +80,24 @@
         mBinding.orderList.addItemDecoration(divider);
         mMainOrderAdapter.setClickEvents(this);
         mBinding.orderList.setLayoutManager(new LinearLayoutManager(getStorageActivity()));
-        mBinding.tabLayout.getTabAt(mOrderStatus);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setEnableLoadMore(false);
-        getData(0);
+        getData(mOrderStatus);
         return mBinding.getRoot();
     }
 
     private void addTabToTabLayout() {
-        String[] strings = new String[]{"进行中", "已完成", "已取消"};
-        for (int i = 0; i < strings.length; i++) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(strings[i]));
-        }
-        // The listener is added after the tabs, so adding them sends no request. getData(0) in
-        // onCreateView loads the first tab.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(ORDER_TYPES[i]));
+        }
+        // The first tab added is selected automatically. When the screen comes back on another
+        // status, its tab is selected here, before the listener exists.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(positionOfStatus(mOrderStatus));
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener is added after the tabs, so adding and selecting them sends no request.
+        // getData(mOrderStatus) in onCreateView loads the selected tab.
         mBinding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -91,14 +111,31 @@
         Log.i(TAG, "tab:" + tab.getPosition());
         Log.i(TAG, "tab:" + tab.toString());
         // Position is turned into a status code; for example, tab 1 "已完成" requests status 9.
-        if(tab.getPosition() == 0){
-            getData(0);
-        }else if(tab.getPosition() == 1){
-            getData(9);
-        }else {
-            getData(1);
-        }
-
+        getData(statusOfPosition(tab.getPosition()));
+
+    }
+
+    /**
+     * Status code for a tab position. Any position outside the tabs falls back to the last tab's
+     * status, 1.
+     */
+    private int statusOfPosition(int position) {
+        if (position >= 0 && position < ORDER_STATUSES.length) {
+            return ORDER_STATUSES[position];
+        }
+        return ORDER_STATUSES[ORDER_STATUSES.length - 1];
+    }
+
+    /**
+     * Tab position for a status code, or -1 if no tab shows that status.
+     */
+    private int positionOfStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,12 +154,9 @@
      */
     public void getData(int orderStatus) {
         mOrderStatus = orderStatus;
-        if (orderStatus == 0) {
-            mBinding.setOrdeType("进行中");
-        } else if (orderStatus == 9) {
-            mBinding.setOrdeType("已完成");
-        } else if (orderStatus == 1) {
-            mBinding.setOrdeType("已取消");
+        int position = positionOfStatus(orderStatus);
+        if (position >= 0) {
+            mBinding.setOrdeType(ORDER_TYPES[position]);
         }
         if (mList != null) {
             mList.clear();
@@ -157,6 +191,11 @@
 
             @Override
             public void onFailure(ResponseBean responseObj) {
+                // A failure for a tab the user has left is dropped too, so it neither hides the
+                // current tab's rows nor shows a toast about the other tab.
+                if (orderStatus != mOrderStatus) {
+                    return;
+                }
                 dismiss();
                 mBinding.refreshLayout.finishRefresh();
                 // These two failure codes show the empty layout; any other failure shows the
@@ -186,4 +225,10 @@
         getData(mOrderStatus);
         mBinding.refreshLayout.finishRefresh(3000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, mOrderStatus);
+    }
 }
